On the combined login screen, signing in is tied to the on-screen button. Nothing here makes the keyboard's action key or a hardware Enter in the password field send the login, so people have to leave the keyboard to finish. Let them complete the form from the keyboard: go from user name to password, then sign in, under the same conditions as the button. If something is still missing, take them to that field. Close the keyboard once a login is sent, whichever way. Neither route should be available when the server does not take passwords.

Today the only thing in this screen that calls submit() is the click listener on loginSubmit. The two text fields have change listeners, but those only refresh whether the button is enabled. Neither field gets an editor action here, so pressing the keyboard's action key or a hardware Enter in the password field gets whatever the platform does by default, and that is never a login. For a two-field form this is an awkward last step, most of all with a physical keyboard.

The condition for signing in is written straight into updateSubmitButton(), as the value assigned to isEnabled. A second way in needs the same answer. I could read loginSubmit.isEnabled from the keyboard path, but then a widget's state becomes the source of truth, and it cannot say which field is lacking. I prefer to pull the rule out: one function returns the first field that still needs text, and canSubmit() builds on it. The button and the keyboard then ask the same question.

The rule also has a gap that matters more once there are two routes. It looks only at text. updateWithState() hides loginEntryGroup when the server does not offer password login, but it does not refresh the button, so text typed earlier keeps the submit enabled for a server that cannot use it. Whether the button itself sits in that group is a layout matter I have not checked; if it does, the gap is only latent. Either way canSubmit() should require the group to be visible, and updateWithState() should refresh the button right after it sets that visibility. Reading the group avoids keeping a second copy of the server's answer in the fragment.

Take "alice" and "secret" with password login offered. Under the present lines the button is enabled, and Enter in the password field sends nothing. Under the new lines the button is still enabled, and Done or Enter sends the Login action with the same values as a click. If the state then changes to a server without password login, the present lines leave the button enabled because both texts remain; the new lines turn it off, and turn it on again if a server that takes passwords is chosen.

Now take a user name of one space and the password "secret". The present check refuses it because the user name is blank, and so does the new one, but Done now moves focus to loginEditText and leaves the keyboard open. With "alice" and an empty password, focus simply stays in the password field. A password of one space still counts, since that side of the rule tests for empty and not for blank, and I keep that distinction along with the comment that explains it.

Hardware Enter needs care. With a listener in place, the platform reports the press, repeats it while the key is held, and reports the release if the press was claimed. Acting on the press could send several logins from one long hold. It also goes wrong when focus moves: the release would land in the user name field, where a single-line field takes it as a request to move on, and focus would bounce straight back. So I claim the press and act on the release. The soft keyboard's Done normally arrives without a key event, so it acts at once. Any other action returns false and stays with the platform.

For the user name I only set the Next action and let the platform move the focus, so no listener is needed there. Assigning imeOptions outright would drop any flags the layout sets, so I replace only the action bits. This relies on both fields being single-line, which they probably are but which I want to check in the layout, because a multi-line field would offer a newline instead.

Because the listener returns true for Done, the platform does not close the keyboard by itself. I close it in submit(), so a click does the same and the keyboard does not cover whatever follows. That is a small visible change for people who use the button. The Login action itself is untouched. The fragment is created with its no-argument constructor when the combined login opens, and that stays valid.

Tests should pin down that Done with both fields filled sends exactly one Login action, that an Enter press with repeats followed by a release also sends one, and that a blank user name sends none and receives focus. They should also cover a server without password login: the button is off with both texts filled, and comes back once password login is offered. A last case is a password of one space, which must still enable the button.

@@ -1,16 +1,22 @@
 /*
  * Signs a user in on the server chosen earlier. The view model's state supplies the server name
  * and says whether the server takes passwords, which shows or hides the entry fields. Every change
- * to either field re-runs the check that enables the submit. The submit sends a Login action with
- * the app's name as the device name. The server button and the forgotten-password link post view
- * events, which open other screens.
+ * to either field or to the state re-runs the check that enables the submit. The submit, or the
+ * keyboard's Done or Enter in the password field, sends a Login action with the app's name as the
+ * device name. The server button and the forgotten-password link post view events, which open
+ * other screens.
  */
 package im.vector.app.features.onboarding.ftueauth
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,6 +50,9 @@
         }
         views.loginEditText.doOnTextChanged { _, _, _, _ -> updateSubmitButton() }
         views.loginPasswordEditText.doOnTextChanged { _, _, _, _ -> updateSubmitButton() }
+        views.loginEditText.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        views.loginPasswordEditText.setImeAction(EditorInfo.IME_ACTION_DONE)
+        views.loginPasswordEditText.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
         views.loginSubmit.setOnClickListener { submit() }
         views.loginForgotPassword.setOnClickListener {
             viewModel.handle(OnboardingAction.PostViewEvent(OnboardingViewEvents.OnForgetPasswordClicked))
@@ -53,15 +62,43 @@
         updateSubmitButton()
     }
 
-    /** Signing in needs a user name and a password. */
+    /** Replaces the keyboard's action and keeps any other input options that the layout sets. */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /** Signing in needs the entry fields, shown only when the server takes passwords, and both filled in. */
+    private fun canSubmit() = views.loginEntryGroup.isVisible && firstIncompleteField() == null
+
     private fun updateSubmitButton() {
+        views.loginSubmit.isEnabled = canSubmit()
+    }
+
+    /** The first field that still needs text, or null when both are filled in. */
+    private fun firstIncompleteField(): View? {
         // The user name needs a character that is not whitespace, while any password that is not
         // empty counts. So a password of one space enables the submit, but a user name of one
         // space does not.
-        views.loginSubmit.isEnabled = !views.loginEditText.text.isNullOrBlank() && !views.loginPasswordEditText.text.isNullOrEmpty()
+        return when {
+            views.loginEditText.text.isNullOrBlank() -> views.loginEditText
+            views.loginPasswordEditText.text.isNullOrEmpty() -> views.loginPasswordEditText
+            else -> null
+        }
+    }
+
+    /** Returns true when the action is handled here, false to leave it to the platform. */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter reports its press, repeated while held, and then its release. Only the
+        // release acts, so a long press signs in once and no release reaches a newly focused field.
+        if (event?.action == KeyEvent.ACTION_DOWN) return true
+        if (canSubmit()) submit() else firstIncompleteField()?.requestFocus()
+        return true
     }
 
     private fun submit() {
+        requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(views.root.windowToken, 0)
         // Only the user name is trimmed; the password is sent exactly as typed.
         viewModel.handle(
                 OnboardingAction.AuthenticateAction.Login(
@@ -80,5 +117,7 @@
         // When the server does not offer password login, the user name and password fields are
         // hidden.
         views.loginEntryGroup.isVisible = LoginFlowTypes.PASSWORD in selectedHomeserver.supportedLoginTypes
+        // Text typed earlier stays in hidden fields, so the submit has to follow the server too.
+        updateSubmitButton()
     }
 }
